A filter row with many options always shows its whole option grid, so a few long filters push the ones below them far down and users have no way to fold them. Let the user tap a row's title to hide its options and tap again to bring them back, with an arrow beside the title showing the current state. Rows start open as today, and a row that moves on to a different filter opens again. Hiding the options must not change the selection. Filters whose options fit in a single line of the grid get neither arrow nor folding.

Today `bind` sets the title, fills a new adapter and puts it on a grid of three columns, and nothing in that path ever limits or hides the grid. A filter with eight options therefore takes three grid lines under its title every time it is shown. The title is a plain label: `initView` looks it up and attaches nothing to it. The length of the filter panel is thus fixed by the data, and the user can do nothing about it.

I want the title to be the handle, because it is the one part of the row that stays visible when the options are gone. Hiding the whole grid through its visibility is the least invasive way to do it. The alternative is to hand the adapter a shortened list and the full one after a tap. That would mix folding with the selection index, since the callback writes the position it receives straight into the bean, and it would depend on how the adapter treats a second list. With visibility, the adapter, its flags and its callback work on the same full list whether the grid is open or not.

The state needs an owner. A holder is recycled, so a bare boolean would leak from one filter to the next: fold one row, scroll, and an unrelated filter could appear folded. I keep the bean currently shown next to the boolean and reset the boolean in `bind` whenever a different bean object arrives. Binding the same bean again in the same holder leaves the fold alone, which matters when the list refreshes after some other change.

This has a cost I accept. If a folded filter is later shown by another holder, or its own holder has served a different filter in between, it comes back open. Remembering the fold for longer would mean putting it on the bean, which is a model class probably shared with code that has no interest in how a row is displayed. Open is also the safe state to fall back to, because it is what the user gets now.

Folding is only worth offering when it saves space. Three options or fewer fill one grid line, and an arrow there would be clutter. So the row folds only when the list holds more entries than there are columns, and the column count becomes a named constant because the layout manager and that test must agree. The list is checked with `ObjTool.isNotNull` first, the same check `markSelected` relies on, so a filter without options is simply not foldable.

Take a bean with eight options and select index 1. At present a bind gives three grid lines, and tapping the title does nothing here. With the new behaviour the same bind still gives three lines plus an up arrow; a tap sets the grid to `GONE` and turns the arrow down, and a second tap restores both. The index stays 1 throughout, since the tap handler touches only the boolean. A bean with three options binds to one visible line with no arrow, and its title is not clickable.

Everything visible is derived in one method, called at the end of `bind` and after each tap. That way a recycled row cannot keep a hidden grid, a leftover arrow or a clickable title from its previous filter. It also covers a list that shrinks between two binds of the same bean: if eight options become two while the row is folded, the row stops being foldable and the grid is shown, so the user is never left with hidden options and no way to reach them. Setting a click listener makes a view clickable, which is why the method sets that property explicitly for both cases.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound icon the title already has, including on short rows, where the value is zero. I still have to check that the layout declares no icon on the title. `FilterAdapter` builds this holder with a context, the parent and a click listener, and the constructor keeps that signature, so nothing changes for it.

A test should bind eight options and check that the grid is visible, gone after one title click and visible after the next, with the bean's select index unchanged. It should fold a row, bind a different bean and expect an open grid, then do the same with the identical bean and expect it to stay folded. The boundary deserves its own cases: three options give no arrow and a title that is not clickable, while four give both.

@@ -2,6 +2,8 @@
  * Shows a filter row whose options appear as a three-column grid through FilterAdapter2. Each bind
  * builds a new adapter and first makes the options' select flags match the bean's select index.
  * The adapter's selection callback then writes the picked position back into the bean's select.
+ * When the options need more than one grid line, a tap on the title hides or shows the grid. That
+ * only changes what is visible, never the selection.
  */
 package com.norridex.duke.duke_common.adapter.item;
 
@@ -22,9 +24,16 @@
 import java.util.List;
 
 public class SelectShowHolder extends BaseViewHolder {
+    // Options per grid line; a filter with more options than this can be collapsed.
+    private static final int COLUMN_COUNT = 3;
+
     public TextView tvTitle;
     public NoScrollRecyclerView recyclerView;
     FilterAdapter2 adapter;
+    // The bean shown at the moment. The collapsed state belongs to it and is dropped as soon as
+    // the holder is bound to a different bean.
+    private FilterBean boundBean;
+    private boolean collapsed;
 
     public SelectShowHolder(Context mContext, ViewGroup parent, View.OnClickListener onClickListener) {
         super(LayoutInflater.from(mContext).inflate(R.layout.duke_common_select_show_item, parent, false));
@@ -41,9 +50,21 @@
     public void initView() {
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         recyclerView = (NoScrollRecyclerView) itemView.findViewById(R.id.grid);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showCollapseState();
+            }
+        });
     }
 
     public void bind(final FilterBean bean, int pos) {
+        // A recycled holder must not pass its collapsed state on to another filter.
+        if (bean != boundBean) {
+            boundBean = bean;
+            collapsed = false;
+        }
         tvTitle.setText(bean.getText());
         // A new adapter and a new GridLayoutManager are made on every bind, so a recycled grid
         // never keeps the previous bean's items or listener.
@@ -60,8 +81,30 @@
                 bean.setSelect(pos);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
+        showCollapseState();
+    }
+
+    /**
+     * Makes the grid, the arrow and the title's clickability match the bound bean and the collapsed
+     * flag. A filter that cannot be collapsed always shows its grid, whatever the flag says.
+     */
+    private void showCollapseState() {
+        boolean collapsible = isCollapsible(boundBean.getData());
+        boolean hidden = collapsible && collapsed;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+
+        recyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        tvTitle.setClickable(collapsible);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private boolean isCollapsible(List<FilterBean.DataBean> data) {
+        return ObjTool.isNotNull(data) && data.size() > COLUMN_COUNT;
     }
 
     /**
